In ValidationResultHolder, each of the eight user-facing messages, four for violations and four for warnings, spells out the full walk from the application context to its string resource. That walk buries the two things that matter in each branch: which message is used and which limit goes into it. A change to how texts are looked up would also have to be repeated eight times. Please make getViolationString and getWarningString read as a short list of flag, message and limit, with the lookup stated only once. Texts, their order, number formatting and the public methods must stay exactly the same.

Both text builders do the same simple thing: check a flag on a holder, then append the matching message. Every branch repeats the chain from BaseApplication through getAppContext and getResources to getString, over four lines. Across the four violation branches and the four warning branches, that makes eight copies in which only the resource id differs. Nothing is wrong with the output. The weakness is that the varying part, the id and sometimes an hour limit, sits at the end of identical text, so a wrong id or a swapped limit is easy to overlook in review.

The cause is that the class has no name for the step "give me this message". I introduce one as a small private static method, loadString, which takes a resource id and returns the raw text. It can be static because the context comes from a static call on BaseApplication and no holder or timings state is involved. The branches then shrink to one line for a plain message and two lines for a formatted one, and the chain lives in one place.

The tempting next step is to let the helper do the formatting as well, by way of the Android getString overload that accepts format arguments. I decide against it. That overload formats with the locale of the resources configuration, whereas the present String.format call uses the default locale of the JVM. The two usually agree, but they can differ when an app overrides its configuration, and then digits could come out differently. Leaving String.format in the three branches that need it keeps the result identical.

I also don't want every message to pass through String.format for the sake of uniformity. The mandatory break violation and all four warnings are appended exactly as they come from the resources. Formatting them would give meaning to any percent sign in those texts: a literal "100%" would throw or be altered. So loadString returns the text untouched, its comment says so, and the existing remark that the break case does not read rte remains true.

A table pairing flags with ids, walked by a loop, would remove the if statements too. For four entries per method, three of which need a limit from a different getter on rte, that costs more machinery than it saves. The explicit branches also show the order of the messages directly, and that order is part of what users read.

Take a violation holder with only the driving flag set and a daily driving limit of 11, and suppose the template reads "Over %s hours". Today the chain fetches the template, String.format fills in 11, and the builder holds "Over 11 hours". With the helper the same template arrives through loadString and the same String.format call gives "Over 11 hours". For a warning holder with only the immediate mandatory break flag set, both forms append the text of proposal_mandatory_break_warning as it stands and nothing else.

The failure behaviour needs the same care. If a driving, workshift window or cycle duty violation is set while rte is null, the present code looks up the text first and then fails on the limit getter. Java evaluates arguments from left to right, so the new form does the same in the same order. Callers such as ResolveProposalUseCase and UnidentifiedMilesResolver set the timings event before asking for the violation text, and they need no change because no public signature moves.

A test should pin what a slip in this rewrite could break: each flag on its own yields its own message, each of the three formatted violations carries its own limit, and all flags together give the messages in the present order with no separator. Distinct limits, say 11, 14 and 70, would expose a swapped getter. A break text containing a percent sign would guard the unformatted path. Since the lookup goes through the application context, such a test probably needs a stubbed context or an environment like Robolectric, and it still has to be checked what the project already uses for that.

@@ -66,32 +66,20 @@
         StringBuilder builder = new StringBuilder();
         if (violationHolder != null) {
             if (violationHolder.isDrivingViolation()) {
-                builder.append(String.format(BaseApplication
-                    .getAppContext()
-                    .getResources()
-                    .getString(R.string.proposal_driving_violation),
+                builder.append(String.format(loadString(R.string.proposal_driving_violation),
                     rte.getDailyDrivingLimitHours()));
             }
             if (violationHolder.isWorkshiftWindowViolation()) {
-                builder.append(String.format(BaseApplication
-                    .getAppContext()
-                    .getResources()
-                    .getString(R.string.proposal_workshift_violation),
+                builder.append(String.format(loadString(R.string.proposal_workshift_violation),
                     rte.getWorkshiftWindowLimitHours()));
             }
             if (violationHolder.isCycleDutyViolation()) {
-                builder.append(String.format(BaseApplication
-                    .getAppContext()
-                    .getResources()
-                    .getString(R.string.proposal_cycle_duty_violation),
+                builder.append(String.format(loadString(R.string.proposal_cycle_duty_violation),
                     rte.getCycleDutyLimitHours()));
             }
             // The mandatory break text is appended unformatted, so this case does not read rte.
             if (violationHolder.isMandatoryBreakViolation()) {
-                builder.append(BaseApplication
-                    .getAppContext()
-                    .getResources()
-                    .getString(R.string.proposal_mandatory_break_violation));
+                builder.append(loadString(R.string.proposal_mandatory_break_violation));
             }
         }
         return builder.toString();
@@ -105,28 +93,16 @@
         StringBuilder builder = new StringBuilder();
         if (warningHolder != null) {
             if (warningHolder.isWorkshiftDrivingWarningImmediate()) {
-                builder.append(BaseApplication
-                    .getAppContext()
-                    .getResources()
-                    .getString(R.string.proposal_driving_warning));
+                builder.append(loadString(R.string.proposal_driving_warning));
             }
             if (warningHolder.isWorkshiftWindowDutyWarningImmediate()) {
-                builder.append(BaseApplication
-                    .getAppContext()
-                    .getResources()
-                    .getString(R.string.proposal_workshift_warning));
+                builder.append(loadString(R.string.proposal_workshift_warning));
             }
             if (warningHolder.isCycleDutyWarningImmediate()) {
-                builder.append(BaseApplication
-                    .getAppContext()
-                    .getResources()
-                    .getString(R.string.proposal_cycle_duty_warning));
+                builder.append(loadString(R.string.proposal_cycle_duty_warning));
             }
             if (warningHolder.isMandatoryBreakWarningImmediate()) {
-                builder.append(BaseApplication
-                    .getAppContext()
-                    .getResources()
-                    .getString(R.string.proposal_mandatory_break_warning));
+                builder.append(loadString(R.string.proposal_mandatory_break_warning));
             }
         }
         return builder.toString();
@@ -172,4 +148,9 @@
             return violationHolder.toString();
         return "";
     }
+
+    /** Returns the message text as stored in the string resources, without any formatting. */
+    private static String loadString(int stringResId) {
+        return BaseApplication.getAppContext().getResources().getString(stringResId);
+    }
 }
